The camera flight through the tunnel ignores the depth factor. init sets depthFactor to 1.5 and passes it to every RoundShape ring. The camera's z keyframes, however, are computed in field initialisers while depthFactor is still 1, so the flight path never follows the setting. Changing the tunnel depth therefore stretches the rings but not the path through them. The camera keys should scale with the same depth factor as the rings. The far plane must also keep the background square in view from the farthest scaled key.

The camera animation is built from thirty-two separate three-component field arrays, zPositionKeyA through zPositionKeyAf. Each one is written as depthFactor times a literal depth. They are instance field initialisers, so they run when the object is constructed. At that point depthFactor still holds its declared value of 1. init assigns 1.5 only later, just before it builds the rings. The comment above the arrays says so: the 1.5 does not scale them, and zPositionKeyA stays at z 345. addAnimations then passes these arrays one by one to cameraKeys.setKeyframe, in thirty-three hand-written calls.

The rings receive this.depthFactor as their third constructor argument, and the field is named for depth. So RoundShape probably uses it to stretch the tunnel along z. The camera path is the one part of the depth layout that never sees it. Anyone tuning the depth of the effect has to change 1.5 in init and then edit thirty-two literals by hand to keep the flight matched. The multiplication in those initialisers looks like it already does this, but it does nothing, which is misleading.

The code suggests a few other fixes, and I reject them. I could give the depthFactor field an initial value of 1.5 so the initialisers pick it up. The value would then live in two places, and the assignment in init would become a trap. I could also move init's assignment earlier, but field initialisers run before any method, so no placement inside init can reach them. A third option is to rebuild all thirty-two arrays in init. That keeps the clutter and only moves it. The real problem is that the depths are stored pre-multiplied. So I store them unscaled and apply the factor at the moment the track is built.

My plan is to replace the thirty-two arrays with one float table, cameraDepthKeys. It holds the thirty-three depths in keyframe order. Keys 22 and 23 both used zPositionKeyW, so the table lists 150 twice in those slots. I have to transcribe carefully: 345, 295, 245, 195, 145, 100, 365, 205, 110, 205, 365, 255, 165, 245, 175, 365, 315, 208, 365, 235, 110, 185, 150, 150, 200, 100, 305, 365, 305, 205, 115, 245, 345. In addAnimations, the sequence takes its keyframe count from the table length. The duration becomes (length − 1) × 1000, which is 32000 for thirty-three entries, exactly as today. A loop then sets each key at k × 1000 with z = depthFactor × cameraDepthKeys[k].

Each iteration builds a fresh array, so no shared state is left behind. M3G copies keyframe values on setKeyframe anyway. addAnimations is only called from init, after the assignment, so it reads 1.5.

Scaling the path creates a second problem in the camera setup. The comment there says the far plane at 650 keeps the background at z −128 in view from the farthest key, z 365, which is 493 units away. Once scaled, the farthest key is 365 × 1.5 = 547.5, and the background is 675.5 units away. That is beyond 650, so the eye picture would be clipped whenever the camera is near its back keys. The far plane therefore has to follow the same numbers.

I introduce backgroundDepth, holding −128, and use it in both pic.setTranslation and the far-plane formula, so the two cannot drift apart. A small helper, getFarthestCameraDepth, scans the table for its largest entry. The far plane becomes depthFactor × farthest − backgroundDepth + farPlaneMargin. I set the margin to 157 because that is the slack the fixed 650 plane left over 493. With that margin, a depthFactor of 1 reproduces 650 exactly, and 1.5 gives 547.5 + 128 + 157 = 832.5.

This ordering means depthFactor must be set before the camera is created. I move the assignments of depthFactor and speed to the top of that section and remove them from their old spot before the rings. The comment on that pair changes to say the values must be ready before the far plane, the rings and addAnimations. Nothing between the new and the old position reads either value, so the rings and the controller see exactly what they see now.

Here are two concrete keys. Key 0 puts the camera at z 345 today and will put it at z 517.5. Key 5 and key 25 sit at z 100 today and will sit at z 150. Keys 22 and 23 hold the camera at z 150 today and will hold it at z 225 for that second. The tunnel mesh is still translated to z 50, so the closest approach moves from 50 units in front of it to 100. I expect that to be intended, since the rings are probably deeper by the same factor.

The fog is exponential and its density is animated, so drawing everything further from the camera will make the scene look foggier at the same density keys. That is a visible change, but it follows directly from honouring the depth factor. I leave the density track alone; retuning it would be a separate decision.

There are edge cases. The helper reads index 0, so the table must not be empty. It is a fixed literal, and an empty camera path would make no sense anyway. If someone later adds or removes entries, the keyframe count, duration and far plane all follow automatically, and the one-second spacing stays. The spacing stays a literal 1000 because nothing else in the file would share it. The constructor still builds its unused local from depthFactor; I leave it as it is, since it has no effect and removing it is not part of this work.

Some comments become false and need mending. The class header gets a note that the camera's z keys are scaled like the rings. The table's doc comment replaces the one that explained the missing scaling. The addAnimations comments about thirty-three keys and the key 22/23 hold now state the scaled value of 225. The camera comment now gives the far-plane formula and the 832.5 result instead of the fixed 650. The background placement comment still says z −128, which stays true because backgroundDepth holds that value.

A test should pin down several values at depthFactor 1.5. The camera track should have thirty-three keyframes over a 32000 ms duration. Key 0 should be (0, 0, 517.5), keys 22 and 23 should both be (0, 0, 225), and key 32 should be (0, 0, 517.5), so the loop closes on its start. The camera's far distance should be 832.5. A second case at depthFactor 1 should reproduce today's keys, such as 345 and 150, and the 650 far plane, which shows the table transcription is faithful.

@@ -2,8 +2,9 @@
  * Builds and plays an M3G scene: eight RoundShape rings supply vertex arrays, the first seven
  * become the targets of a textured MorphingMesh, and a textured square sits behind it. init must
  * run first, because it sets the values the rings and animations read. It then builds the mesh,
- * attaches keyframe tracks for the morph weights, the camera's z position, the fog colour and the
- * fog density, and starts a Timer. All four tracks share one AnimationController, so renderFrame
+ * attaches keyframe tracks for the morph weights, the camera's z position (its depths scaled by
+ * the same depth factor as the rings), the fog colour and the fog density, and starts a Timer.
+ * All four tracks share one AnimationController, so renderFrame
  * can change the pace of every animation at once by rescaling its speed. Each renderFrame call
  * advances a private world clock by 50 ms, then animates and draws the world into the bound
  * Graphics.
@@ -85,42 +86,25 @@
 	private float[] pulseK = new float[] { 0.074f};
 	private float depthFactor = 1;
 	/**
-	 * Camera translations keyed along z only. They are evaluated at field initialisation, while
-	 * depthFactor is still 1, so the 1.5 that init assigns later does not scale them:
-	 * zPositionKeyA stays at z 345.
-	 */
-	private float[] zPositionKeyA = new float[] { 0, 0,  depthFactor * 345.0f};
-	private float[] zPositionKeyB = new float[] { 0, 0,  depthFactor * 295.0f};
-	private float[] zPositionKeyC = new float[] { 0, 0,  depthFactor * 245.0f};
-	private float[] zPositionKeyD = new float[] { 0, 0,  depthFactor * 195.0f};
-	private float[] zPositionKeyE = new float[] { 0, 0,  depthFactor * 145.0f};
-	private float[] zPositionKeyF = new float[] { 0, 0,  depthFactor * 100.0f};
-	private float[] zPositionKeyG = new float[] { 0, 0,  depthFactor * 365.0f};	
-	private float[] zPositionKeyH = new float[] { 0, 0,  depthFactor * 205.0f};
-	private float[] zPositionKeyI = new float[] { 0, 0,  depthFactor * 110.0f};
-	private float[] zPositionKeyJ = new float[] { 0, 0,  depthFactor * 205.0f};
-	private float[] zPositionKeyK = new float[] { 0, 0,  depthFactor * 365.0f};
-	private float[] zPositionKeyL = new float[] { 0, 0,  depthFactor * 255.0f};
-	private float[] zPositionKeyM = new float[] { 0, 0,  depthFactor * 165.0f};
-	private float[] zPositionKeyN = new float[] { 0, 0,  depthFactor * 245.0f};
-	private float[] zPositionKeyO = new float[] { 0, 0,  depthFactor * 175.0f};
-	private float[] zPositionKeyP = new float[] { 0, 0,  depthFactor * 365.0f};
-	private float[] zPositionKeyQ = new float[] { 0, 0,  depthFactor * 315.0f};
-	private float[] zPositionKeyR = new float[] { 0, 0,  depthFactor * 208.0f};
-	private float[] zPositionKeyS = new float[] { 0, 0,  depthFactor * 365.0f};
-	private float[] zPositionKeyT = new float[] { 0, 0,  depthFactor * 235.0f};
-	private float[] zPositionKeyU = new float[] { 0, 0,  depthFactor * 110.0f};
-	private float[] zPositionKeyV = new float[] { 0, 0,  depthFactor * 185.0f};
-	private float[] zPositionKeyW = new float[] { 0, 0,  depthFactor * 150.0f};
-	private float[] zPositionKeyX = new float[] { 0, 0,  depthFactor * 200.0f};
-	private float[] zPositionKeyY = new float[] { 0, 0,  depthFactor * 100.0f};
-	private float[] zPositionKeyZ = new float[] { 0, 0,  depthFactor * 305.0f};
-	private float[] zPositionKeyAa = new float[] { 0, 0,  depthFactor * 365.0f};	
-	private float[] zPositionKeyAb = new float[] { 0, 0,  depthFactor * 305.0f};
-	private float[] zPositionKeyAc = new float[] { 0, 0,  depthFactor * 205.0f};
-	private float[] zPositionKeyAd = new float[] { 0, 0,  depthFactor * 115.0f};
-	private float[] zPositionKeyAe = new float[] { 0, 0,  depthFactor * 245.0f};
-	private float[] zPositionKeyAf = new float[] { 0, 0,  depthFactor * 345.0f};		
+	 * Unscaled camera depths, one per keyframe and one second apart. addAnimations multiplies
+	 * each by depthFactor when it builds the camera track, so the flight follows the value init
+	 * assigns: the first key, 345, puts the camera at z 517.5 when depthFactor is 1.5.
+	 */
+	private float[] cameraDepthKeys = new float[] { 345.0f, 295.0f, 245.0f, 195.0f, 145.0f, 100.0f,
+													365.0f, 205.0f, 110.0f, 205.0f, 365.0f, 255.0f,
+													165.0f, 245.0f, 175.0f, 365.0f, 315.0f, 208.0f,
+													365.0f, 235.0f, 110.0f, 185.0f, 150.0f, 150.0f,
+													200.0f, 100.0f, 305.0f, 365.0f, 305.0f, 205.0f,
+													115.0f, 245.0f, 345.0f };
+	/**
+	 * z position of the background square; the far plane is sized to keep it in view.
+	 */
+	private float backgroundDepth = -128.f;
+	/**
+	 * Extra distance past the background that the far plane reaches, so the plane sits at 650
+	 * when depthFactor is 1.
+	 */
+	private float farPlaneMargin = 157.f;
 	/**
 	 * State shared by pickRandomIndex. lastRandomInt starts at 0, so the first pick is never 0.
 	 */
@@ -199,23 +183,26 @@
 		// Setup the 3D graphics device
 		g3d = Graphics3D.getInstance();
 	
+		// Both values must be set before the camera's far plane is chosen, before the rings are
+		// built and before addAnimations reads them for the camera keys and the controller.
+		this.depthFactor = 1.5f;
+		this.speed = 0.18202f;
+
 		// Create the M3G camera
 		camera = new Camera();
-		// 170-degree vertical field of view. The far plane at 650 keeps the background at z -128
-		// in view from the farthest camera key, z 365, which is 493 units away.
+		// 170-degree vertical field of view. The far plane reaches from the farthest scaled camera
+		// key to the background at backgroundDepth, plus farPlaneMargin: 547.5 + 128 + 157 = 832.5
+		// when depthFactor is 1.5.
+		float farPlane = this.depthFactor * getFarthestCameraDepth() - this.backgroundDepth + this.farPlaneMargin;
 		camera.setPerspective(170,
 						(float)width/(float)height,
-						 0.1f, 650);		
+						 0.1f, farPlane);
 								 
 		// One PolygonMode with culling off is shared by the tunnel and the background, so both
 		// sides of every triangle are drawn.
 		pm = new PolygonMode();
 		pm.setCulling(PolygonMode.CULL_NONE);
 
-		// Both values must be set before the rings are built and before addAnimations reads speed
-		// for the controller.
-		this.depthFactor = 1.5f;
-		this.speed = 0.18202f;
 		// Create some Round STrips 
 		this.tunnelRing1 = new RoundShape(this.vertexCount, 300, this.depthFactor, 0.152f, 0.1f, 38, 125.f);
 		// The rings differ only in the sixth argument, from 38 down to 10 in steps of 4, and that
@@ -286,7 +273,7 @@
 		// camera keys.
 		Mesh pic = createTexturedQuad((short)456, (short)456, "/res/eye2.jpg");
 		world.addChild(pic);
-		pic.setTranslation(-456.f / 2.f, -456.f / 2.f, -128.f);
+		pic.setTranslation(-456.f / 2.f, -456.f / 2.f, this.backgroundDepth);
 		// Set motion counter to zero
 		passedTime = 0;
 		// Initialize the timer and run it
@@ -441,6 +428,20 @@
 	}	
 
 
+	// Largest unscaled depth in the camera table; 365 for the current keys.
+	private final float getFarthestCameraDepth()
+	{
+		float farthest = this.cameraDepthKeys[0];
+		for (int k = 1; k < this.cameraDepthKeys.length; k++)
+		{
+			if (this.cameraDepthKeys[k] > farthest)
+			{
+				farthest = this.cameraDepthKeys[k];
+			}
+		}
+		return farthest;
+	}
+
 	// Picks a random morph target index that differs from the previous one
 	private final int pickRandomIndex()
 	{		
@@ -505,44 +506,18 @@
     	AnimationTrack morphingTunnelAnimTrack = new AnimationTrack(morphingTunnelKeyFrames, AnimationTrack.MORPH_WEIGHTS);
 		
 		// Camera motion
-		KeyframeSequence cameraKeys = new KeyframeSequence(33, 3, KeyframeSequence.LINEAR);
-		// 33 keys one second apart; the last one sits at 32000, which equals the duration.
-		cameraKeys.setDuration(32000);
-		cameraKeys.setRepeatMode(KeyframeSequence.LOOP);			
-		cameraKeys.setKeyframe(0, 0, this.zPositionKeyA);
-		cameraKeys.setKeyframe(1, 1000, this.zPositionKeyB);
-		cameraKeys.setKeyframe(2, 2000, this.zPositionKeyC);
-		cameraKeys.setKeyframe(3, 3000, this.zPositionKeyD);
-		cameraKeys.setKeyframe(4, 4000, this.zPositionKeyE);
-		cameraKeys.setKeyframe(5, 5000, this.zPositionKeyF);
-		cameraKeys.setKeyframe(6, 6000, this.zPositionKeyG);
-		cameraKeys.setKeyframe(7, 7000, this.zPositionKeyH);
-		cameraKeys.setKeyframe(8, 8000, this.zPositionKeyI);
-		cameraKeys.setKeyframe(9, 9000, this.zPositionKeyJ);
-		cameraKeys.setKeyframe(10, 10000, this.zPositionKeyK);
-		cameraKeys.setKeyframe(11, 11000, this.zPositionKeyL);
-		cameraKeys.setKeyframe(12, 12000, this.zPositionKeyM);
-		cameraKeys.setKeyframe(13, 13000, this.zPositionKeyN);
-		cameraKeys.setKeyframe(14, 14000, this.zPositionKeyO);
-		cameraKeys.setKeyframe(15, 15000, this.zPositionKeyP);
-		cameraKeys.setKeyframe(16, 16000, this.zPositionKeyQ);
-		cameraKeys.setKeyframe(17, 17000, this.zPositionKeyR);
-		cameraKeys.setKeyframe(18, 18000, this.zPositionKeyS);
-		cameraKeys.setKeyframe(19, 19000, this.zPositionKeyT);
-		cameraKeys.setKeyframe(20, 20000, this.zPositionKeyU);
-		cameraKeys.setKeyframe(21, 21000, this.zPositionKeyV);
-		cameraKeys.setKeyframe(22, 22000, this.zPositionKeyW);
-		// Keys 22 and 23 share zPositionKeyW, so the camera holds at z 150 for one second.
-		cameraKeys.setKeyframe(23, 23000, this.zPositionKeyW);
-		cameraKeys.setKeyframe(24, 24000, this.zPositionKeyX);
-		cameraKeys.setKeyframe(25, 25000, this.zPositionKeyY);
-		cameraKeys.setKeyframe(26, 26000, this.zPositionKeyZ);
-		cameraKeys.setKeyframe(27, 27000, this.zPositionKeyAa);
-		cameraKeys.setKeyframe(28, 28000, this.zPositionKeyAb);
-		cameraKeys.setKeyframe(29, 29000, this.zPositionKeyAc);
-		cameraKeys.setKeyframe(30, 30000, this.zPositionKeyAd);
-		cameraKeys.setKeyframe(31, 31000, this.zPositionKeyAe);
-		cameraKeys.setKeyframe(32, 32000, this.zPositionKeyAf);		
+		KeyframeSequence cameraKeys = new KeyframeSequence(this.cameraDepthKeys.length, 3, KeyframeSequence.LINEAR);
+		// One key per table entry, one second apart; with 33 entries the last one sits at 32000,
+		// which equals the duration.
+		cameraKeys.setDuration((this.cameraDepthKeys.length - 1) * 1000);
+		cameraKeys.setRepeatMode(KeyframeSequence.LOOP);
+		// Each depth is scaled by the depthFactor that init set, so the flight stretches with the
+		// rings. Entries 22 and 23 are both 150, so the camera holds at z 225 for one second.
+		for (int k = 0; k < this.cameraDepthKeys.length; k++)
+		{
+			float[] zPosition = new float[] { 0, 0, this.depthFactor * this.cameraDepthKeys[k] };
+			cameraKeys.setKeyframe(k, k * 1000, zPosition);
+		}
 
     	AnimationTrack cameraAnimTrack = new AnimationTrack(cameraKeys, AnimationTrack.TRANSLATION);
 
